When the user info request fails, for example with no network, nothing handles the failure and it can crash the app. It should be reported to the user like any other network failure. A later successful save of the contact settings must then not send null to observers of the user info. It should leave the empty user info alone and still publish the saved reply content ID.

`loadUserInfo` subscribes with a success lambda only. In RxJava 2, a stream that fails without an error callback wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. An `IOException` from a lost connection is enough to trigger this, although the screen could simply stay without user info.

The fix is to pass `SystemErrorConsumer.forNetwork(this)` as the second argument of `subscribe`. It is probably what the other requests of this view model use, so the user gets the same kind of message. The thread matters too. The request is subscribed on `Schedulers.io()` with no `observeOn`, so an error callback could run on a background thread, and the consumer probably touches UI state. I therefore add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. An empty error lambda would also stop the crash, but it would hide the failure. I leave out the loading-count and error-tip transformers, because they would change how a normal load looks. A response whose `success()` is false therefore still changes nothing.

Once a failed load no longer ends the app, the user can go on and save with `userInfo` still empty, so the save callback has to cope with that state. Today `userInfo.value?.copy()` gives null, the safe calls skip both field edits, and `userInfo.value = copy` assigns null. That stores nothing useful, yet it still notifies active observers with null, although the LiveData is declared with the non-null type `UserInfoExtraDto`. A Kotlin observer that reads the value as non-null could fail there. I put the edits and the assignment behind a null check on `copy`. Reloading the user info at that point would be an alternative, but it turns a save into a second request, which goes beyond what is needed.

Take a save with `easyContact` 1, `easyContactPeriod` "09:00-18:00" and `replyContentId` 3 after a failed load. With the present lines, observers of `userInfo` receive null and then 3 is posted as the reply content ID. With the new lines, `userInfo` receives no assignment and 3 is still posted. If `userInfo` already holds a value with a `userProfile`, both versions publish a copy with 1 and "09:00-18:00". A value without a `userProfile` is still republished as an unchanged copy, because the inner safe calls remain.

Tests should make `queryUserInfo` fail and check that the error reaches the network error consumer on the main thread, with nothing sent to `RxJavaPlugins.onError`. A second case should save successfully while `userInfo` is empty and check that its observer is not called, while the reply content ID arrives. A third should save with a loaded profile and check both patched fields. The comments about threading and about the null assignment also have to change, since they would otherwise describe the old behaviour.

@@ -73,16 +73,18 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
-        // The request runs on the io scheduler with no observeOn, so this callback can arrive off
-        // the main thread; that is why postValue is used below. This call has no loading-count or
-        // error-tip transformers.
+        // The request runs on the io scheduler, and observeOn moves both callbacks to the main
+        // thread so that SystemErrorConsumer.forNetwork can report a failure from there. This call
+        // has no loading-count or error-tip transformers, so an unsuccessful response just leaves
+        // userInfo as it is.
         val disposable = MineRepository().queryUserInfo(false)
             .subscribeOn(Schedulers.io())
-            .subscribe { respRoot ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ respRoot ->
                 if (respRoot.success()) {
                     userInfo.postValue(respRoot.data)
                 }
-            }
+            }, SystemErrorConsumer.forNetwork(this))
         addDisposable(disposable)
     }
 
@@ -109,14 +111,18 @@
                 if (respRoot.success()) {
                     // 更新成功后更新本地用户信息
                     val copy = userInfo.value?.copy()
-                    // The safe calls skip these edits when userInfo is still empty or has no
-                    // userProfile. In the empty case the assignment below sets userInfo to null.
-                    copy?.userProfile?.easyContact = easyContact
-                    copy?.userProfile?.easyContactPeriod = easyContactPeriod
-                    // Setting value directly is allowed because observeOn put this callback on the
-                    // main thread. The replyContentId parameter shadows the field of the same
-                    // name, hence the qualified this@ reference in the following statement.
-                    userInfo.value = copy
+                    // userInfo is still empty when loadUserInfo has failed or not finished. There
+                    // is nothing to patch then, and assigning null would only reach the observers.
+                    if (copy != null) {
+                        // The safe calls skip these edits when there is no userProfile.
+                        copy.userProfile?.easyContact = easyContact
+                        copy.userProfile?.easyContactPeriod = easyContactPeriod
+                        // Setting value directly is allowed because observeOn put this callback on
+                        // the main thread.
+                        userInfo.value = copy
+                    }
+                    // The replyContentId parameter shadows the field of the same name, hence the
+                    // qualified this@ reference in the following statement.
                     // 保存回复内容ID
                     this@UserSetPhoneNumberViewModel.replyContentId.postValue(replyContentId)
                 }
